A column mapping with more fields than there are model columns currently breaks the import setup with a bare array index error that says nothing about the mapping. Surplus fields that are blank should do no harm. A surplus field that names a source column should be refused with a message that says what is wrong, so that whoever maintains the import configuration can correct it.

The constructor splits the mapping text at "<>" and writes each field to the slot given by its position. The loop runs over every part with no upper limit, and the comment above it already admits that more than 17 fields would overrun the mapping array. So a known bad input is described but not handled: the eighteenth field is written to index 17 and the constructor dies with an ArrayIndexOutOfBoundsException. The text comes from the import configuration, since GeraeteImporter passes importConfig.getSelektionList() straight in, so the person who sees this failure is probably someone who has to fix a setting and gets no hint which one.

Two kinds of surplus need different answers. Take seventeen names followed by "<>" and a single space. Split only drops trailing parts that are truly empty, so this gives 18 parts, and the present loop fails at index 17 just to store a null there. Without the space the last part is dropped and the same mapping loads. That difference is an accident of whitespace, and a blank field inside the range is already treated as unmapped, so I let blank surplus fields pass. With the new lines both texts give the same seventeen slots.

Now take eighteen names, A1 to A18. Today that is the index error. Simply capping the loop would make it load, but A18 would vanish silently, and since fields are placed by position, an extra name more likely means that a separator too many has crept in and the columns after it are shifted. Importing device data into the wrong columns is worse than not importing, so I refuse it with an IllegalArgumentException. Its message gives the field count 18, the limit 17, and the position and name of the first surplus field, here field 18 and 'A18'.

I put the check in a small private method that runs before any slot is filled, and bound the loop with the smaller of the number of parts and the array length. Both take the limit from currentColumnMapping.length, so there is no second number to keep in step. Names inside the range are still stored exactly as written, untrimmed; only the name quoted in the message is trimmed. The handling of shorter mappings that follows the loop needs no change, because a text with surplus fields has at least 17 separators and never meets its condition.

What a caller can notice is the exception type for a named surplus field, and that a blank surplus no longer fails. Both exceptions are unchecked, so nothing has to change to compile, but whether GeraeteImporter reports the message usefully still has to be checked. A test should pin down exactly seventeen names, seventeen plus a blank surplus field, eighteen names with the message checked, and a blank eighteenth field followed by a named nineteenth, which must be refused as field 19.

@@ -28,21 +28,23 @@
    * Creates a new handler
    *
    * @param mappedColumns mapping of the columns
+   *
+   * @throws IllegalArgumentException if a source column is named beyond the last model column
    */
   public MappingHandler( String mappedColumns )
   {
+    String[] parts = mappedColumns.split( "<>" );
+    checkSurplusFields( parts );
+
     // Fields are placed by position, so an empty field keeps its slot and the following columns
-    // stay aligned.
-    int writePos = 0;
-    // More than 17 fields would overrun the mapping array.
-    String[] parts = mappedColumns.split( "<>" );
-    for( String attrName : parts )
+    // stay aligned. Any surplus fields are blank here and have no slot.
+    int fieldCount = Math.min( parts.length, currentColumnMapping.length );
+    for( int i = 0; i < fieldCount; i++ )
     {
-      if( attrName.trim().length() > 0 )
-        currentColumnMapping[writePos] = attrName;
+      if( parts[i].trim().length() > 0 )
+        currentColumnMapping[i] = parts[i];
       else
-        currentColumnMapping[writePos] = null;
-      writePos++;
+        currentColumnMapping[i] = null;
     }
 
     // Each separator is two characters, so fewer than 32 removed characters means fewer than 16
@@ -52,6 +54,24 @@
       // In shorter mappings field 12 holds the description, which now belongs to index 16.
       currentColumnMapping[16] = currentColumnMapping[12];
       currentColumnMapping[12] = null;
+    }
+  }
+
+  /**
+   * Rejects a mapping that names source columns for which there is no model column. Blank surplus
+   * fields are accepted.
+   *
+   * @param parts all fields of the mapping
+   */
+  private void checkSurplusFields( String[] parts )
+  {
+    for( int i = currentColumnMapping.length; i < parts.length; i++ )
+    {
+      if( parts[i].trim().length() > 0 )
+      {
+        throw new IllegalArgumentException( "Column mapping has " + parts.length + " fields, but only "
+            + currentColumnMapping.length + " are possible. First surplus field is number " + ( i + 1 ) + ": '" + parts[i].trim() + "'" );
+      }
     }
   }
 
